Actions on the location map that depend on the user's position are lost when that position is not available yet. A my-location tap without location permission never asks for the permission. A driving distance requested before the current location is known is silently dropped, and it stays missing after the location arrives.

Such a tap should ask for permission and, once it is granted, move the map as a normal tap does. A requested distance should be fetched as soon as the location is known, unless it has been cleared or replaced. Requesting a distance must never trigger a permission prompt.

Two entry points of this presenter need the user's position, and neither copes with its absence. `myLocationClicked` logs the click and calls `viewModel.getCurrentLocation(true,true,huawei)` without looking at the permission. `getDrivingDistance` reads `viewModel.state.currentLocation` and does nothing at all when it is null. In both cases the user has asked for something and nothing in the presenter remembers it.

The distance case is the clearer defect. The existing comment even says that the request is skipped when there is no current location yet. That would be harmless if something retried later, but the method stores nothing, so when the location does arrive there is no record that a distance was wanted. The user would have to repeat the action that led to the request.

The permission case has a similar cause. The presenter already knows how to ask, because `onStart` calls `locationProvider.requestLocationPermission(this)` when the permission is missing. A user who refuses there and later taps the my-location button has clearly changed their mind, yet the tap only reaches the view model, which probably cannot deliver a position without the permission. Asking again at that moment is the natural response to an explicit tap.

I want to solve both by remembering the unfinished action in the presenter and completing it from callbacks that already exist. For the tap, the callback is `onLocationPermissionGranted`. For the distance, it is `onViewStateChanged`, which receives the state that carries `currentLocation`. The alternative is to put the pending values into `viewModel.state`, next to the other fields that the presenter writes directly. I prefer private fields here, because the view never renders these values and the state type would otherwise have to grow for them.

The tap has to remember its `huawei` argument, because the normal path passes that argument and not `viewModel.state.huaweiDevice`. A nullable Boolean holds both facts: null means that no tap is waiting, and true or false is the flag to pass on. When the permission is granted and a tap is waiting, I make the same `getCurrentLocation(true,true,...)` call that a permitted tap makes. When no tap is waiting, the existing call with `navigateToCurrentLocation = true` remains, so the answer to the prompt from `onStart` is handled as it is today.

Take `myLocationClicked(true)` while the permission is missing. Under the present code the view model gets `getCurrentLocation(true,true,true)` immediately and no prompt is requested. Under the new code the flag true is stored, the permission is requested, and the view model is left alone. If the user accepts, `setLocationPermissionGranted` and `showUserLocation` run on the view first, and then the view model gets `getCurrentLocation(true,true,true)`. If the user refuses, the stored flag is dropped, so a later grant that comes from `onStart` is not mistaken for the old tap.

For the distance, suppose `getDrivingDistance(LatLng(48.2, 16.4))` is called while `currentLocation` is null. Today the method returns without any effect, and a later state with `currentLocation` at `LatLng(48.1, 16.3)` changes nothing about that. With the new code the target is kept, and that later state leads to `viewModel.getDrivingDistance(LatLng(48.1, 16.3), LatLng(48.2, 16.4))`. When the current location is already known, the request goes straight to the view model as it does now.

Waiting alone is not enough, because possibly nobody has asked for the position. When the permission is already granted, I therefore also start a fetch with `navigateToCurrentLocation = false`, so the map does not jump away from the place the user is looking at. Without the permission I only keep the target. Asking for a distance is a side effect of browsing the map, and a system prompt at that point would be intrusive.

The same fetch belongs in `onStart`. A user can grant the permission in the system settings and come back, and in that case no permission callback arrives. The granted branch of `onStart` only shows the user location today, so a waiting distance would stay unanswered. The fetch runs there only if a distance is actually pending, which leaves an ordinary start as it is.

A pending distance must not outlive its purpose. `clearDrivingDistance` forgets the target before it calls the view model, so a distance that is no longer wanted does not appear when the position arrives. A newer request overwrites an older one, and a request that can be served at once also discards whatever was waiting. I keep the distance when the permission is denied, because a later my-location tap may still bring the position while the distance is wanted. The screen probably calls `clearDrivingDistance` when the selected location is closed, and that should be confirmed.

Order matters in the state callback. I process the pending distance after the existing branches, so the state is first handled as before, whether the map moves or the view renders. The target is set to null before the view model is called, because that call may publish another state synchronously and re-enter `onViewStateChanged`. With the field already empty, the nested call finds nothing to do and the request cannot repeat. For the same reason both pending values are stored before the permission request or the fetch starts, in case the answer comes back immediately.

A state that still has a null `currentLocation`, for example one published while the fetch is running, leaves the target in place. It also does not start a second fetch, because only `getDrivingDistance` and `onStart` do that. This prevents a loop in which every state change without a position asks for the position again.

Compatibility is simple, because the new members are private and the overridden methods keep their signatures. The factory that builds `OmvLocationPresenter` and the screen that holds it as `OmvLocationContract.OmvLocationPresenter` still compile unchanged. What they can notice is the prompt after a tap without permission and the position fetch after an early distance request. The comment in `myLocationClicked` that contrasts its flags with those in `onLocationPermissionGranted` has to be reworded, since the grant path can now use the same flags. The file header should also mention the pending actions.

Tests should pin the tap first: without permission there is one permission request and no view model call, a grant passes the original flag on, and a refusal followed by a separate grant uses the plain navigation call. For the distance, they should check that a state with a null position sends nothing, that the first state with a position sends exactly one request, and that a further state sends none. They should also cover clearing before the position arrives, replacing one target with another, and the absence of any permission request from `getDrivingDistance`.

@@ -5,7 +5,9 @@
  * Lifecycle callbacks register the location provider with the callbacks handler on create and
  * check location permission on start, and the result comes back through the Listener methods.
  * State changes from the view model either move the map to the current location or render the
- * view. Some methods read and write viewModel.state fields directly instead of going through the
+ * view. A my-location tap without permission and a driving distance request without a current
+ * location are kept as pending, and they are completed once the permission or the location
+ * arrives. Some methods read and write viewModel.state fields directly instead of going through the
  * view model's methods.
  */
 package com.talronor.clm.mobile.enterprise.omv.location.presentation
@@ -49,6 +51,14 @@
         LocationContract.LocationProvider.Listener
 {
 
+    // Target of a driving distance request that came in before the current location was known.
+    // It is null when no request is waiting.
+    private var pendingDistanceLocation: LatLng? = null
+
+    // The huawei flag of a my-location tap that waits for the permission answer. It is null when
+    // no tap is waiting.
+    private var pendingMyLocationHuawei: Boolean? = null
+
     // Each click subscription is added to disposables, so it lasts only as long as that container.
     init {
         view.onSearchPressed()
@@ -97,6 +107,9 @@
             locationProvider.requestLocationPermission(this)
         }else{
             view.showUserLocation()
+            // The permission may have been granted in the system settings, which triggers no
+            // Listener callback, so a waiting distance request is picked up here.
+            fetchLocationForPendingDistance()
         }
     }
 
@@ -136,6 +149,9 @@
         else if(state.renderView) {
             view.render(state)
         }
+        // Runs after both branches, because either kind of state can bring the first known
+        // location.
+        requestPendingDrivingDistance(state.currentLocation)
     }
 
     override fun renderView() {
@@ -144,8 +160,16 @@
 
     override fun myLocationClicked(huawei: Boolean) {
         analytics.logButtonClickEvent(ClmAnalyticsItemId.HomeScreen::class.simpleName + ".myLocationButton")
-        // Passes true for the first two flags, while lastOrMyPosition and
-        // onLocationPermissionGranted set only navigateToCurrentLocation by name.
+        if (!locationProvider.isLocationPermissionGranted()) {
+            // The tap is stored before the request, because the answer may come back at once. It
+            // is completed in onLocationPermissionGranted.
+            pendingMyLocationHuawei = huawei
+            locationProvider.requestLocationPermission(this)
+            return
+        }
+        // Passes true for the first two flags, while lastOrMyPosition sets only
+        // navigateToCurrentLocation by name. onLocationPermissionGranted makes this same call when
+        // it completes a waiting tap.
         viewModel.getCurrentLocation(true,true,huawei)
     }
 
@@ -222,6 +246,9 @@
     }
 
     override fun onLocationPermissionDenied() {
+        // The tap is answered by the refusal. A pending distance stays, because a later grant can
+        // still bring the location it needs.
+        pendingMyLocationHuawei = null
     }
 
     override fun onLocationPermissionGranted() {
@@ -229,7 +256,14 @@
         // location is fetched with navigation so the camera moves to it.
         view.setLocationPermissionGranted()
         view.showUserLocation()
-        viewModel.getCurrentLocation(navigateToCurrentLocation = true, huawei = viewModel.state.huaweiDevice)
+        val tappedHuawei = pendingMyLocationHuawei
+        pendingMyLocationHuawei = null
+        if (tappedHuawei != null) {
+            // Completes the waiting tap with the same flags as myLocationClicked.
+            viewModel.getCurrentLocation(true,true,tappedHuawei)
+        } else {
+            viewModel.getCurrentLocation(navigateToCurrentLocation = true, huawei = viewModel.state.huaweiDevice)
+        }
     }
 
     override fun isLocationPermissionGranted(): Boolean {
@@ -238,15 +272,39 @@
 
     override fun getDrivingDistance(location: LatLng) {
         val currentLocation = viewModel.state.currentLocation
-        // The request is skipped when there is no current location yet, so no distance is
-        // requested.
         if (currentLocation != null) {
+            // An older waiting request is dropped, so it cannot replace this distance later.
+            pendingDistanceLocation = null
             viewModel.getDrivingDistance(currentLocation, location)
+        } else {
+            // Without a current location the request waits for the first state that has one. A
+            // newer request replaces an older one.
+            pendingDistanceLocation = location
+            fetchLocationForPendingDistance()
         }
     }
 
     override fun clearDrivingDistance() {
+        // A waiting request is forgotten too, so its distance does not show up after the clear.
+        pendingDistanceLocation = null
         viewModel.clearDrivingDistance()
+    }
+
+    // Fetches the current location without moving the map, and only while a distance request is
+    // waiting. It never asks for the permission, because the user did not ask for their location.
+    private fun fetchLocationForPendingDistance() {
+        if (pendingDistanceLocation != null && locationProvider.isLocationPermissionGranted()) {
+            viewModel.getCurrentLocation(navigateToCurrentLocation = false, huawei = viewModel.state.huaweiDevice)
+        }
+    }
+
+    private fun requestPendingDrivingDistance(currentLocation: LatLng?) {
+        val location = pendingDistanceLocation
+        if (currentLocation == null || location == null) return
+        // Cleared before the call, because the view model may publish a new state during it, and
+        // that state would otherwise send the same request again.
+        pendingDistanceLocation = null
+        viewModel.getDrivingDistance(currentLocation, location)
     }
 
     override fun clearShowProgress() {
